The home screen can only ask the app config for every feature marked as a tab. There is no limit on how many come back, and a feature marked as not a tab appears in no list with its label title. An app with many features therefore gets a crowded bar or hides some of them.

Let the home screen say how many entries its bar holds, at least one. It should get back the tabs that fit, a menu with the remaining tabs and the titled non-tab features, and which bar entry to highlight for an open feature. The existing tab list must stay as it is.

Today the config offers one view of the home screen, getTabItems. It keeps the features whose isTab is true, gives each a title through the label provider, and wraps them in a TabItemList. The result is as long as the backend's configuration makes it. A bar at the bottom of a phone has room for only a handful of entries, so sooner or later a configuration outgrows it, and the model has nothing to say about what happens then.

The second gap is on the other side of the same filter. The tab key defaults to true, so a feature with false is one that somebody deliberately kept out of the bar. Such a feature can still be looked up through findFeature or featureByType, but only by a caller that already knows its id or type. Nothing lists these features, and nothing gives them a label title the way tabs get theirs. A home screen that wants a menu would have to repeat the filter and the title lookup itself.

I want the config to answer both questions at once, because they interact. The menu needs an entry of its own in the bar, and that entry takes a place a tab could have had. If the screen cut the list itself and asked separately for the rest, it would be easy to fill all the places with tabs and then have nowhere to put the way into the menu. So getHomeItems takes the number of places and returns both lists in one HomeItems object.

The rule is short. If there are no menu features and the tabs fit, the bar is simply the tabs and the menu is empty. Otherwise one place is reserved, the first slots minus one tabs stay in the bar, and the rest go to the menu ahead of the features that were never tabs. I put the displaced tabs first because the configuration asked for them to be prominent. Within each group the order is whatever the features list already has, which is probably by position, though that is worth checking.

Take seven titled features and five places, six of them tabs named a to f and one, g, with tab set to false. At present getTabItems gives a to f, six entries for a bar of five, and g is absent. With the new call the bar holds a, b, c and d plus the menu entry, so barSize is five, and the menu holds e, f and g. Now take exactly five tabs and no others: getTabItems gives five, and getHomeItems gives the same five with an empty menu, so no place is wasted on an entry that would open nothing.

I considered capping getTabItems itself, and decided against it. BottomNavigationActivity calls it in two places, and the TabItemList type is also what ViewPagerAdapter and FeatureTabAdapter work with. A shorter list from the same call would make features vanish from a screen that knows of no menu. Keeping that function's result as it is lets the screen move over when it has something to show for the menu. I also leave the number of places to the caller, since it is a property of the bar's layout and not of the configuration, and a new backend key would be a contract change nobody needs here.

Titles need some care. getTabItems uses title()!!, so a tab without a title throws today. I move that lookup into a method on Feature so both lists share it, and I keep the assertion, because softening it would alter the existing tab list. For non-tab features I do not want the same outcome: one without a title may well be reached only from elsewhere, and a blank line in a menu helps nobody. So the menu takes only those whose title is neither missing nor blank, and the others stay reachable by id or type as before.

The screen also has to know what to highlight. When a feature from the menu is open, the right entry is the menu's, which sits just after the last tab. In the example above barIndexOf gives 1 for b and 4 for both e and g. For an id that is in neither list it gives -1, which matches how index lookups in the standard library report a miss. Putting this next to the split keeps the knowledge of where the menu entry sits in one class.

At the small end, a single place works: one lone tab fills it, and anything more leaves only the menu entry. Zero or fewer places makes no sense for a bar, so I reject it with require and a message naming the value, instead of letting take fail on a negative count with a less helpful one.

A test should pin the boundary first: tabs equal to the places, one more than the places, and fewer tabs but with one titled non-tab feature. It should then check the menu's order, the omission of an untitled non-tab feature, the three outcomes of barIndexOf, and the rejection of zero. It should also confirm that getTabItems still returns all tabs with label titles for a configuration that overflows.

@@ -43,6 +43,9 @@
 
     fun featureByType(type: String): Feature? = features.firstOrNull { it.type == type }
 
+    /** The features kept out of the tabs; one without a title has nothing to be listed under. */
+    private fun menuFeatures(): List<Feature> = features.filter { !it.isTab && it.hasTitle() }
+
     fun settings(): Settings = Settings(JsonParser.getObject(json, "settings", JSONObject()))
 
     fun branding(): Branding = Branding(JsonParser.getObject(json, "branding", JSONObject()))
@@ -68,7 +71,22 @@
 
     /** The features shown as tabs of the home screen, their titles from the labels when given. */
     fun getTabItems(labelProvider: LabelProvider): TabItemList =
-        TabItemList(features.filter { it.isTab }.map { it.withTitle(labelProvider.getLabel(it.title()!!)) })
+        TabItemList(features.filter { it.isTab }.map { it.labelled(labelProvider) })
+
+    /**
+     * The home screen for a bar of at most [slots] entries. When the tabs do not all fit, or some
+     * features are not tabs, the last entry is kept for a menu: the tabs left over come first in it.
+     */
+    fun getHomeItems(labelProvider: LabelProvider, slots: Int): HomeItems {
+        require(slots >= 1) { "The bar needs at least one slot, got $slots" }
+        val tabs = getTabItems(labelProvider)
+        val others = menuFeatures().map { it.labelled(labelProvider) }
+        if (others.isEmpty() && tabs.size <= slots) {
+            return HomeItems(tabs, TabItemList(emptyList()))
+        }
+        val (shown, leftOver) = tabs.splitAt(slots - 1)
+        return HomeItems(shown, TabItemList(leftOver + others))
+    }
 
     class FeatureFlags(json: JSONObject) {
         private val videoCall = JsonParser.getBoolean(json, "video_call", false)
@@ -129,6 +147,7 @@
     val id: String? = JsonParser.getString(json, "id")
     val type: String = JsonParser.getString(json, "type", "")
     val position: Int = JsonParser.getInt(json, "position", 0)
+    /** Whether it is a tab of the home screen; if not, it belongs in the menu when it has a title. */
     val isTab: Boolean = JsonParser.getBoolean(json, "tab", true)
     val options = FeatureOptions(JsonParser.getObject(json, "options", JSONObject()))
     private val title: String? = JsonParser.getString(json, "title")
@@ -138,13 +157,39 @@
     fun color(): String? = JsonParser.getString(json, "color")
 
 
+    fun hasTitle(): Boolean = !title.isNullOrBlank()
+
     fun withTitle(title: String): Feature = Feature(JSONObject(toString()).put("title", title))
+
+    /** This feature under the title the labels give it; it must have a title to look up. */
+    fun labelled(labelProvider: LabelProvider): Feature = withTitle(labelProvider.getLabel(title()!!))
 }
 
 /** A feature's options, as the config gives them. */
 class FeatureOptions(json: JSONObject) : BaseModel(json.toString())
 
-class TabItemList(items: List<Feature>) : ArrayList<Feature>(items)
+class TabItemList(items: List<Feature>) : ArrayList<Feature>(items) {
+    /** The first [count] items, and those after them. */
+    fun splitAt(count: Int): Pair<TabItemList, TabItemList> =
+        Pair(TabItemList(take(count)), TabItemList(drop(count)))
+
+    fun indexOfFeature(featureId: String): Int = indexOfFirst { it.id == featureId }
+}
+
+/** What the home screen shows: the tabs in its bar, and the menu its last entry opens. */
+class HomeItems(val tabs: TabItemList, val menu: TabItemList) {
+    fun hasMenu(): Boolean = menu.isNotEmpty()
+
+    /** The number of entries in the bar, the menu's own included. */
+    fun barSize(): Int = if (hasMenu()) tabs.size + 1 else tabs.size
+
+    /** The bar entry to highlight for an open feature: its tab, else the menu's, else -1. */
+    fun barIndexOf(featureId: String): Int {
+        val tabIndex = tabs.indexOfFeature(featureId)
+        if (tabIndex >= 0) return tabIndex
+        return if (menu.indexOfFeature(featureId) >= 0) tabs.size else -1
+    }
+}
 
 /** One line of the usage log sent to the backend. */
 class EventLog(json: JSONObject) : BaseModel(json.toString()) {
